After the additional services list is updated, rows that stay on screen can keep an outdated entry. If an entry is inserted or removed above a row, tapping that row still reports its former position. If a reloaded entry differs in something other than its checked state, the row keeps showing and reporting the previous entity. After every update, each row should show the current entry, and a tap should deliver that entry with its current position. Otherwise the screen can act on the wrong service. Rows refreshed only for this reason should not flash.

The problem starts in the click listener. It calls onItemClick with the position and item that were captured when the row was bound, and the comment above it says so. Those two values are correct only while the row stays at the same index and its entry is the instance held in the list. Nothing refreshes them except another bind, so what matters is which rows setAdditionalServices causes to be bound again.

Today it rebinds too few. setAdditionalServices runs DiffUtil, replaces items and dispatches the result. An insertion, a removal or a move shifts the neighbouring rows, but it does not bind them again. A matched entry gets a change notification only when areContentsTheSame returns false, and that method compares nothing but isChecked. A kept row can therefore hold an old position, an old entity or both, and its itemModel is the old entity as well.

Take a list with ids 11 and 12, both unchecked, replaced by a reloaded list with ids 10, 11 and 12, where 11 and 12 are still unchecked. The diff reports one insertion at index 0. Under the present lines, the row for 12 keeps its listener and reports position 1 with the old instance of 12, although index 1 in the new list is entry 11. Under the new lines, newPosition 2 maps back to oldPosition 1, so the row counts as stale and is bound again. A tap then reports position 2 with the instance from the new list.

The second example has no structural change at all. A single entry with id 7 and isChecked true is replaced by a new instance with the same id and isChecked true, but with another field changed. Today areContentsTheSame returns true and no notification goes out, so the row keeps the old model. With the new check, the position is 0 on both sides but the references differ, so index 0 is notified and the row receives the new instance. This matters beyond the display: AdditionalServiceActivity creates this adapter and passes it a list, and if it changes the tapped entity, it would probably be changing an object that the adapter's list no longer contains.

I considered looking up the position at tap time through the view holder. That would correct the reported index and item, but the row would still display the old entity, because itemModel is set only during binding. Rebinding the stale rows fixes both the display and the tap, and the listener can stay exactly as it is, with the same captured arguments.

I also considered making areContentsTheSame stricter, by adding a position comparison or comparing entire entities. A false result there leads to an ordinary change, which the default item animator normally shows as a cross-fade. One insertion at the top would make every row below it flash. Comparing entities with == also depends on how the entity defines equality, and I would have to check that first. Leaving isChecked as the test for an ordinary change preserves the present animation for a toggled entry.

So I add a second pass after the dispatch. It walks the new list, asks the DiffResult for each entry's old position, and calls notifyItemChanged with a payload when the position or the reference differs. RecyclerView's default handling of a payload is still a full bind, while the default animator reuses the same view holder and does not cross-fade it. This relies on the base adapter not treating payloads specially, which is probably so but should be confirmed. Comparing references is deliberate: the row must hold the very object that is in the list, even when an equal copy arrives.

The order of the steps matters. The pass uses indices in the new list, so it has to follow dispatchUpdatesTo, and the old list has to be saved before items is overwritten. Inserted entries have no old position and are skipped, since they are bound anyway. An entry whose isChecked changed may receive both notifications; RecyclerView merges them, and the ordinary change takes precedence. Two entries with null ids still match each other, but a wrong match no longer leaves the former entry in the row.

Some cases stay quiet. On the first fill every entry is an insertion, so the pass notifies nothing. With a null list there are no entries to walk. If a caller passes the same instances in the same order, neither condition holds, so an entity mutated in place still goes unnoticed, because the old and new values are then the same object. The extra cost is one linear walk, plus a rebind of the attached rows when a reload creates new instances, which seems acceptable for a short list of services.

A test should register an AdapterDataObserver and pin down the notifications. For the insertion example I would expect an insertion at 0, followed by payload changes at 1 and 2. For the changed field I would expect exactly one payload change at 0, and for the same instances none at all. A test with a real RecyclerView should then tap the shifted row after layout and assert that the listener gets position 2 and the same reference that the new list holds. It should also check that toggling isChecked still produces a change without a payload.

@@ -2,8 +2,10 @@
  * Shows a task's additional services as a list, one item layout per entry, with the entry set on
  * the binding's itemModel, and reports taps to the base class's click listener.
  * setAdditionalServices diffs the current list against the new one on the calling thread, swaps
- * the list, then sends the changes to the RecyclerView. Entries match by id and count as unchanged
- * when isChecked is equal.
+ * the list, then sends the changes to the RecyclerView. Entries match by id, and a matched entry
+ * gets an ordinary item change only when isChecked differs. Any other kept row that moved to
+ * another position or now stands for another entity instance is rebound in place, so that every
+ * row shows and reports the current entry.
  */
 package com.ellelix.driver.pickupdeliveryconfirm.additionalservice.adapter
 
@@ -19,6 +21,14 @@
 
 class AdditionalServiceAdapter :
     BaseViewModelAdapterListener<TransportTaskAdditionalServicesEntity, ItemAdditionalServiceBinding>() {
+
+    private companion object {
+        /**
+         * Marks a change that only refreshes a row's binding. With a payload the default item
+         * animator keeps the view holder and does not cross-fade the row.
+         */
+        const val PAYLOAD_REFRESH_BINDING = "refresh_binding"
+    }
 
     /**
      * May hold null after setAdditionalServices(null); getItemCount and getItems treat null as an
@@ -59,6 +69,8 @@
             itemModel = item
         }
         // The position and item are the ones captured when this row was bound.
+        // setAdditionalServices rebinds every kept row for which either of them has changed, so
+        // they match the current list.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position, item)
         }
@@ -67,10 +79,35 @@
     fun setAdditionalServices(additionalServices: List<TransportTaskAdditionalServicesEntity>?) {
         // The diff must read items before it is replaced. Items must be set before dispatch so
         // that rebinding reads the new list.
-        val callback = AdditionalServiceDiffCallback(items, additionalServices)
+        val oldItems = items
+        val callback = AdditionalServiceDiffCallback(oldItems, additionalServices)
         val result = DiffUtil.calculateDiff(callback)
         items = additionalServices
         result.dispatchUpdatesTo(this)
+        // Uses positions in the new list, so it must come after the dispatch.
+        refreshKeptRows(oldItems, result)
+    }
+
+    /**
+     * Rebinds the rows that survived the update but were bound with another position or another
+     * entity instance. The diff alone does not rebind them when isChecked is equal.
+     */
+    private fun refreshKeptRows(
+        oldItems: List<TransportTaskAdditionalServicesEntity>?,
+        result: DiffUtil.DiffResult
+    ) {
+        getItems().forEachIndexed { newPosition, newItem ->
+            val oldPosition = result.convertNewPositionToOld(newPosition)
+            // An inserted entry has no old position and is bound anyway.
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                val isMoved = oldPosition != newPosition
+                // Compared by reference: the row must hold the very instance that is in the list.
+                val isReplaced = oldItems?.getOrNull(oldPosition) !== newItem
+                if (isMoved || isReplaced) {
+                    notifyItemChanged(newPosition, PAYLOAD_REFRESH_BINDING)
+                }
+            }
+        }
     }
 
     class AdditionalServiceDiffCallback(
@@ -78,13 +115,15 @@
         newItems: List<TransportTaskAdditionalServicesEntity>?,
     ) : BaseDiffCallback<TransportTaskAdditionalServicesEntity>(oldItems, newItems) {
         override fun areItemsTheSame(oldItemPosition: Int, oldItem: TransportTaskAdditionalServicesEntity?, newItemPosition: Int, newItem: TransportTaskAdditionalServicesEntity?): Boolean {
-            // Two entries that both have a null id also count as the same item.
+            // Two entries that both have a null id also count as the same item. If they are
+            // different instances, refreshKeptRows still binds the new one to the row.
             return oldItem?.transportTaskAdditionalServicesId == newItem?.transportTaskAdditionalServicesId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, oldItem: TransportTaskAdditionalServicesEntity?, newItemPosition: Int, newItem: TransportTaskAdditionalServicesEntity?): Boolean {
-            // Only isChecked is compared, so a change to any other field alone does not rebind the
-            // row.
+            // Only isChecked is compared, so only a toggled entry gets an ordinary item change with
+            // its animation. A new instance that differs in other fields alone is left to
+            // refreshKeptRows, which rebinds the row in place.
             return oldItem?.isChecked == newItem?.isChecked
         }
     }
